The summary row for an application takes its name from whichever input bean for that id happens to be grouped first. If that bean has no name (null or blank) but another bean for the same application does, the row and any chart or report built from it show the application with no name. Rows should instead carry the first real name found among the beans of that application. Only when none of them has a name should the row keep whatever the first bean had, as it does today. Counts, totals and row order must not change.

The list constructor groups the incoming ApplicationsStatsGroupBean objects with Collectors.groupingBy. It builds an ApplicationKey from each bean's id, name and purpose type. ApplicationKey compares and hashes on the id alone, so every bean of one application lands in the same group. The HashMap behind groupingBy keeps the first key it inserted for that group. The mapping step then copies entry.getKey().getApplicationName() into the row. So the row's name is simply the name on the first bean the stream meets for that id.

That is fine when every bean of an application carries the same name. The input, though, is one bean per destination. Nothing in this class promises that each of those beans has its name filled. If the first bean for id 7 has a null or blank application_nm and a later bean for id 7 says "orders", the row for 7 gets null. The later name is thrown away along with the later keys. Every consumer of getBeans then sees a nameless application, for example the loop over queueStats.getBeans() in the chart producer. The counts are right but the label is missing, and it depends only on the order in which the beans arrive.

The cause is that the key does two jobs: deciding group membership and supplying the display name. Only the first job fits a key that is compared by id. The cleanest fix is to leave the key's identity alone and let the per-group accumulator, ApplicationsStatsGroupBeanSummary, also track the name. The collector already feeds it every bean of its group. It can record the first name it sees that is neither null nor blank, and that recorded name becomes the row's name.

I considered rewriting ApplicationKey so that equals or hashCode would look at the name. That would split one application into several rows whenever its beans disagree on the name, which is worse than a missing label. Another option is a second pass over summaryBeans to build an id-to-name map. That means walking the list twice and duplicating the grouping logic, when the accumulator already visits exactly the right beans in the right order. Putting the name into the accumulator also means parallel streams are handled by the existing merge step, with no new code path.

To keep today's output in every case that already works, the key's name stays as a fallback. The accumulator's applicationName stays null until some bean offers a non-blank name. The mapping step uses it when it is set and otherwise falls back to entry.getKey().getApplicationName(). Take a group whose beans are all null, or all "" or whitespace. It still shows exactly what it shows now, the first bean's value, be it null, "" or " ". I deliberately do not trim the chosen name, and I do not turn a blank fallback into null. Callers that compare names or print them should see no change except in the case being fixed.

Inside accept, the name check runs before the bucket logic and only while applicationName is still null. Once a real name is found, later names for the same id are ignored. So if the beans say "A" and then "B", the row still says "A", the same as today. The bucket logic is untouched: INPUT goes to input, OUTPUT to output, everything else to errors, each adding getMsg_in.

The blank test needs a small helper that treats null and String.isBlank() alike. It sits as a private static method on the accumulator next to the new getter. String.isBlank is in the standard library, and the file already relies on Java features at least as recent: pattern-matching instanceof and Stream.toList. So no new import is needed.

merge needs care. groupingBy combines partial maps by calling the downstream combiner with the earlier partial result first. Because the collector is not declared unordered, that left side holds the beans that come first in encounter order. So merge should keep this.applicationName if it is set and take other.applicationName only when this side found none. Then the chosen name is the first non-blank one in encounter order, whether the stream runs sequentially or in parallel. The numeric part of merge stays as it is, and it still returns this.

With the new rule, the key's name becomes a fallback only. The javadoc on ApplicationKey says it carries the name "only so that a group's first key can supply the row's name", which will no longer be true. I will reword it to say the name is used only when no bean of the group brings a non-blank one. The long comment above the grouping call says "a row's name comes from the first input bean seen for that id". It has to be rewritten to describe the first non-blank name with a fallback. The accumulator's class javadoc and the merge javadoc also get a sentence about the name, so that neither describes only the numbers.

The mapping lambda is currently a single expression. It becomes a block that reads the group summary into a local, chooses the name, and returns the same builder chain. setApplication_id still comes from the key. setInput, setOutput and setErrors still come from the accumulator, and the stream still ends in toList(). So the list stays unmodifiable and its order still follows HashMap iteration. The purpose type in the key is still not copied to the row.

Concrete example: the list holds, in order, a bean for id 7 with purpose INPUT, msg_in 10 and a null name, then a bean for id 7 with purpose OUTPUT, msg_in 4 and name "orders". Today the row for 7 has name null, input 10, output 4, errors 0. With the change it has name "orders" and the same three numbers. The totals are unaffected either way: input_total 10, output_total 4, errors_total 0, total 14.

Second example: two beans for id 9 with names "" and "  ". Neither is a real name, so the accumulator's name stays null and the row falls back to the key's name, "". That is exactly what it shows today. The default constructor, the empty-list case (all totals 0.0 and no rows) and the NullPointerException for a null list do not change.

A test should pin down four cases. A group whose first bean lacks a name but a later bean has one gets that later name. A group whose beans all lack names keeps the first bean's value unchanged, including a blank string. A group with two different real names keeps the first. Merging two accumulators where only the right side has a name yields that name, while a left-side name always wins. It should also confirm that the per-row counts and the four totals match the previous behaviour for the same input.

@@ -35,19 +35,29 @@
 
     public ApplicationsStatsSummaryManagerBean(List<ApplicationsStatsGroupBean> summaryBeans) {
         // groupingBy collects into a HashMap. Because ApplicationKey matches on id alone, each
-        // group keeps the first key inserted, so a row's name comes from the first input bean seen
-        // for that id. A null list throws NullPointerException.
+        // group keeps the first key inserted, but the row's name does not depend on that key: the
+        // accumulator records the first non-blank name it meets for the id, so a bean that comes
+        // first without a name no longer blanks out a name carried by a later bean of the same
+        // application. Only when every bean of the group lacks a name does the row fall back to
+        // the name held in the group's key. A null list throws NullPointerException.
         Map<ApplicationKey, ApplicationsStatsGroupBeanSummary> summaryByGroups = summaryBeans.stream().collect(Collectors.groupingBy(groupBean -> new ApplicationKey(groupBean.getApplication_id(), groupBean
                 .getApplication_nm(), groupBean.getDestination_purpose_type_id()), ApplicationsStatsGroupBeanSummary.groupSummaryStatisticsCollector()));
         // Row order follows HashMap iteration, not the order of the input list. The purpose type
         // held in the key is not copied to the row.
         this.beans = summaryByGroups.entrySet().stream()
-                .map(entry -> new ApplicationsStatsSummaryBean().setApplication_nm(entry.getKey().getApplicationName())
-                        .setApplication_id(entry.getKey().getApplicationId())
-                        .setInput(entry.getValue().getInput())
-                        .setOutput(entry.getValue().getOutput())
-                        .setErrors(entry.getValue().getErrors())
-                ).toList();
+                .map(entry -> {
+                    ApplicationsStatsGroupBeanSummary groupSummary = entry.getValue();
+                    // Prefer the first real name seen for the id; the key's name is only the
+                    // fallback for a group whose beans all arrive without one.
+                    String applicationName = groupSummary.getApplicationName() != null
+                            ? groupSummary.getApplicationName()
+                            : entry.getKey().getApplicationName();
+                    return new ApplicationsStatsSummaryBean().setApplication_nm(applicationName)
+                            .setApplication_id(entry.getKey().getApplicationId())
+                            .setInput(groupSummary.getInput())
+                            .setOutput(groupSummary.getOutput())
+                            .setErrors(groupSummary.getErrors());
+                }).toList();
         // Folds the per-application summaries into grand totals. For example, application 7 with
         // INPUT 10, OUTPUT 4 and another type 1, plus application 9 with INPUT 2, gives
         // input_total 12, output_total 4, errors_total 1 and total 17. An empty list leaves all
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Key used for grouping. It carries the name and purpose type only so that a group's first key
-     * can supply the row's name.
+     * Key used for grouping. It carries the name and purpose type of the first bean seen for an id.
+     * The name serves only as a fallback for the row when no bean of the group brings a non-blank
+     * name; otherwise the group's accumulator supplies it.
      */
     private static class ApplicationKey {
         private final long applicationId;
@@ -136,11 +147,18 @@
     /**
      * Mutable accumulator for one application. The collector creates one per group, feeds it every
      * bean of that group through accept, and merges partial results when the stream is split.
+     * Besides the three counts it remembers the first non-blank application name among those
+     * beans, so the row can be labelled even when the first bean of the group has no name.
      */
     private static class ApplicationsStatsGroupBeanSummary implements Consumer<ApplicationsStatsGroupBean> {
         private double input = 0.0;
         private double output = 0.0;
         private double errors = 0.0;
+        /**
+         * First non-null, non-blank application name among the accepted beans, in encounter
+         * order, or null while none has been seen.
+         */
+        private String applicationName;
 
         public static Collector<ApplicationsStatsGroupBean, ?, ApplicationsStatsGroupBeanSummary> groupSummaryStatisticsCollector() {
             return Collector.of(
@@ -152,6 +170,11 @@
 
         @Override
         public void accept(ApplicationsStatsGroupBean bean) {
+            // The first bean of the group that carries a real name fixes the row's name; later
+            // names for the same id are ignored, as are null and blank ones.
+            if (applicationName == null && !isBlank(bean.getApplication_nm())) {
+                applicationName = bean.getApplication_nm();
+            }
             // Each bean adds its getMsg_in value to exactly one bucket. Any purpose type other
             // than INPUT or OUTPUT lands in errors.
             if (DestinationPurposeTypeEnum.INPUT.value() == bean.getDestination_purpose_type_id()) {
@@ -165,12 +188,18 @@
 
         /**
          * Adds the other accumulator into this one and returns this, as Collector.of expects of a
-         * combiner.
+         * combiner. The name already held here is kept; the other accumulator's name is taken only
+         * when this one has none.
          */
         public ApplicationsStatsGroupBeanSummary merge(ApplicationsStatsGroupBeanSummary other) {
             this.input += other.input;
             this.output += other.output;
             this.errors += other.errors;
+            // This accumulator holds the earlier part of the stream, so its name wins; the other
+            // one fills in only when no bean on this side had a name.
+            if (this.applicationName == null) {
+                this.applicationName = other.applicationName;
+            }
             return this;
         }
 
@@ -184,6 +213,18 @@
 
         public double getErrors() {
             return errors;
+        }
+
+        /**
+         * Returns the first non-blank application name accepted for this group, or null when every
+         * bean of the group came without one.
+         */
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.isBlank();
         }
     }
 
